When an outside link from the home screen fails to open, the app crashes with a bare exception: nothing records which destination was being opened. Drawer entries that have no handler do nothing and leave no trace either. Logcat should name the failed target for the store page, the YouTube channel and the other-apps drawer entry, and warn about unhandled drawer items. The crash behaviour itself must stay the same.

Several entry points on this screen hand an ACTION_VIEW intent for an outside URL to startActivity. These are rateApp (used by the drawer and the exit dialog), openYoutube (used by a card and the drawer), and the nav_otherapps branch of onNavigationItemSelected. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. The comment in the nav_otherapps branch already admits that nothing catches it. The try/catch in rateApp wraps only a string concatenation, so it never catches anything from startActivity. The result is a stack trace that says an activity was not found, with no record of which link or which menu path led there. Separately, the if/else chain in onNavigationItemSelected has no final else. A drawer item whose id is not listed closes the drawer and silently does nothing, which makes a menu XML entry without a matching branch hard to notice.

I want one small private helper that starts an outside intent and catches ActivityNotFoundException. It logs an error with a short description of the target and intent.getData(), then rethrows the same exception. Rethrowing matters: the task is diagnostics, not a change in how failures behave, so the process should end exactly as it does now. I considered putting a try/catch directly at each of the three call sites, or changing rateApp's existing try/catch. A helper keeps the three sites identical and leaves that odd try/catch alone, since its link building is not what fails. I also add a private TAG constant and the android.util.Log import.

For unhandled ids, a final else writes a Log.w with the numeric id and item.getTitle(). I use the title rather than looking up the resource entry name, because the lookup can itself throw for an id without a name. The method's opening comment says an unlisted id "does nothing except close the drawer", so I reword it to say it logs a warning and closes the drawer. I also reword the nav_otherapps comment. TelegramLink1 and WhatsappLink1 are wired from the layout and also called directly in HomeScreenTest, and I leave them as they are for now.

Take a device with no browser or store app, and a tap on the other-apps drawer item. Today the app dies with an ActivityNotFoundException and logs nothing else. With the helper, logcat first gets an error under HOME_SCREEN reading "No app can open the other apps page: " followed by the store URI, and then the same exception propagates. Now take a drawer item whose id has no branch. Today nothing is logged. Afterwards a warning such as "Unhandled drawer item 2131230900 (Settings)" appears, and the drawer still closes and the method still returns true.

A test can pin two things. Selecting nav_feedback must still start FEEDBACK, as an existing test relies on. An unknown MenuItem must return true, close the drawer and emit a warning. When a shadow resolver finds no activity for an intent, the test should check that the exception is still thrown after the error is logged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -299,8 +300,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         Intent intent;
-        // Each branch either starts an activity or calls a helper; an id not listed here does
-        // nothing except close the drawer.
+        // Each branch either starts an activity or calls a helper; an id not listed here only
+        // logs a warning and closes the drawer.
         if (id == R.id.nav_amazon_books) {
             intent = new Intent(this, HOME_AMAZON_SHOPPING_BOOKS.class);
             startActivity(intent);
@@ -315,8 +316,9 @@
         } else if (id == R.id.nav_otherapps) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example" +
                     ".otherapp"));
-            // Only startActivity can throw; with no handler the exception is not caught.
-            startActivity(intent);
+            // Only starting the activity can throw; startExternal logs the failure and rethrows
+            // it, so the exception is still not caught here.
+            startExternal(intent, "the other apps page");
         } else if (id == R.id.nav_rate_us) {
             rateApp();
         } else if (id == R.id.nav_feedback) {
@@ -324,6 +326,9 @@
             startActivity(intent);
         } else if (id == R.id.nav_share) {
             shareApp();
+        } else {
+            // A menu entry without a branch here would otherwise do nothing without a trace.
+            Log.w(TAG, "Unhandled drawer item " + id + " (" + item.getTitle() + ")");
         }
 
         // The drawer is closed after every item, whichever branch ran.
@@ -367,14 +372,29 @@
         } catch (ActivityNotFoundException anfe) {
             link = "https://play.google.com/store/apps/details?id=" + appPackageName;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "the store page");
     }
     //open youtube
     public void openYoutube() {
         // ACTION_VIEW on the channel URL lets the system choose an app or browser that can open
         // it.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")));
+        startExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")),
+                "the YouTube channel");
+    }
+    //external links
+    private static final String TAG = "HOME_SCREEN";
+
+    // Starts an ACTION_VIEW intent for an outside link. If no installed app can handle it, the
+    // failure is logged together with the target URI and then rethrown, so callers behave as
+    // before.
+    private void startExternal(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No app can open " + what + ": " + intent.getData(), anfe);
+            throw anfe;
+        }
     }
     /**
      * Card fields assigned in onCreate, each given one click listener there.
